The zone map currently gets a marker for every start point returned for the driver's market, whether or not it pays a surge. In a busy market, the stores that pay extra are hard to pick out. Callers should be able to request the same zone data with markers only for start points that pay a surge, optionally with a minimum amount. A surge equal to the minimum counts, and the minimum defaults to any surge above zero. The returned start points must stay complete, and the existing `storeWithOffersForZone` must behave exactly as it does today.

Today the only public way to load the zone is `storeWithOffersForZone`, whose getter calls `getStoresWithOffersForZoneFromLMA` without any argument. The result then passes through `modifyDeliveryStartPointsDataForUI`, which runs a `forEach` over `deliveryStartPoints`, builds one `HeatMapMarkerEntry` per store and adds each of them to the list. No point in that path lets a caller express interest in surge only, so every start point ends up on the map.

A screen could try to narrow the markers afterwards, but the marker is a poor source for that decision. In this code the surge reaches the marker only as `popupViewText`, a "+" followed by a formatted amount, and that text is set only inside the `currency?.let` block. Filtering on it would mean parsing display text, and it would also lose any store that has a surge but no currency. The numeric `surgePrice` is available on the start point while the markers are being built, so the choice belongs there.

I will therefore add a public function, `storeWithSurgeForZone`, which takes a `minimumSurge` defaulting to 0.0. It goes through the same private chain as the existing property, so the driver lookup, the missing market error and the analytics calls are shared rather than copied. The private chain takes a nullable `minimumSurge`, where null means that no selection is wanted. The property passes null explicitly. I prefer null to a magic number such as 0.0, because "every start point" and "any surge above zero" are different requests and both are needed.

The selection itself is a `filter` ahead of the loop. A start point passes when `minimumSurge` is null, or when its surge is above 0.0 and at least `minimumSurge`. Both comparisons matter: with the default of 0.0, a plain `>=` would let a surge of exactly 0.0 through, although such a store pays nothing extra. The first comparison also means that a negative minimum simply behaves like 0.0, so I see no need to reject it. A null `surgePrice`, or missing `assignmentDetails`, makes the check false whenever a minimum is in force.

Take four start points with surges of null, 0.0, 2.5 and 4.0. The present code gives four markers, and the property will still give four, because the null `minimumSurge` lets each one through. The new function called without an argument gives two markers, for 2.5 and 4.0. With a minimum of 2.5 it still gives both, since the bound is inclusive, and with 3.0 it gives only the marker for 4.0. The order of the markers follows the order of the start points in every case, because `filter` preserves it.

The filter produces a separate list and leaves `deliveryStartPoints` on the `DeliveryStore` alone. That matters because `modifyDeliveryStartPointsDataForUI` returns the same object it receives, and other code may probably read the start points for something besides markers. If `deliveryStartPoints` is null, the safe call on `filter` yields null, the loop does not run and the marker list is empty, just as it is now.

A store with a surge of 4.0 and no currency deserves a deliberate decision. It passes the selection, because it does pay a surge, but it gets no `popupViewText`, because the label needs a currency. I keep that marker rather than hide a paying store over a missing label. The comment beside the `add` call currently says that every start point is added, so it has to be narrowed to those selected for marking, and the comment above the loop and the KDoc need the same correction.

The effect on callers is small. `DaggerApplicationComponent` constructs the interactor with three arguments and `MyZonePresenter` takes it as a dependency; neither is affected, because the constructor keeps its parameters. The success handler will pass the surge-only result to `logStoresWithOffersForZoneResponse` as well. If that method counts markers instead of start points, its figures will differ for the new request, so this still has to be checked.

A test should stub the repository with the four surges above and check the marker count for the property, for the default call, and for minimums of 2.5 and 3.0. It should also assert that `deliveryStartPoints` still holds all four entries after a surge-only request, that a surge without a currency yields a marker with no label, and that null start points give an empty marker list. Finally, a driver without a market should fail with `DriverMissingExpectedValue` through the new function too, since both requests share that chain.

@@ -1,8 +1,8 @@
 /*
  * Loads the stores with offers for the current driver's market and shapes them for the map. The
  * chain gets the driver, requires a market, logs the request and calls the repository. It then
- * adds marker entries to the result and logs either the response or the error. Nothing runs until
- * the Single is subscribed.
+ * adds marker entries to the result, for every start point or only for those that pay a surge, and
+ * logs either the response or the error. Nothing runs until the Single is subscribed.
  */
 package com.miroro.sparkdriver.features.myZone
 
@@ -23,13 +23,22 @@
      * Each read builds a new Single, so every subscription triggers a fresh request.
      */
     val storeWithOffersForZone: Single<DeliveryStore>
-        get() = getStoresWithOffersForZoneFromLMA()
+        get() = getStoresWithOffersForZoneFromLMA(minimumSurge = null)
+
+    /**
+     * Sends the same request as storeWithOffersForZone, but only start points that pay a surge get
+     * a marker. The surge must be above 0.0 and at least minimumSurge, so the default accepts any
+     * surge. The start points in the result stay complete. Each call builds a new Single.
+     */
+    fun storeWithSurgeForZone(minimumSurge: Double = 0.0): Single<DeliveryStore> =
+        getStoresWithOffersForZoneFromLMA(minimumSurge)
 
     /**
      * A driver without a market fails with DriverMissingExpectedValue before any request is logged
      * or sent. The error log reads the market from getCurrentDriver, which may be null.
+     * The minimumSurge only affects the markers, not the request. Null marks every start point.
      */
-    private fun getStoresWithOffersForZoneFromLMA(): Single<DeliveryStore> = driverInteractor
+    private fun getStoresWithOffersForZoneFromLMA(minimumSurge: Double?): Single<DeliveryStore> = driverInteractor
         .getDriver()
         .flatMap { driver ->
             driver.market?.let { market ->
@@ -40,18 +49,29 @@
                 )
             } ?: Single.error<DeliveryStore>(DriverMissingExpectedValue())
         }
-        .map { modifyDeliveryStartPointsDataForUI(it) }
+        .map { modifyDeliveryStartPointsDataForUI(it, minimumSurge) }
         .doOnSuccess { myZoneAnalyticsManager.logStoresWithOffersForZoneResponse(it) }
         .doOnError { myZoneAnalyticsManager.logStoresWithOffersForZoneAPIError(it, driverInteractor.getCurrentDriver()?.market) }
 
     /**
      * Mutates and returns the same DeliveryStore and replaces its marker list. Null start points
-     * give an empty list.
+     * give an empty list. With a null minimumSurge every start point gets a marker. Otherwise only
+     * those with a surge above 0.0 and at least minimumSurge get one. The start points themselves
+     * are never removed from the DeliveryStore.
      */
-    private fun modifyDeliveryStartPointsDataForUI(deliveryStartPoints: DeliveryStore): DeliveryStore {
+    private fun modifyDeliveryStartPointsDataForUI(
+        deliveryStartPoints: DeliveryStore,
+        minimumSurge: Double?
+    ): DeliveryStore {
         val heatMapMarkerEntryList: MutableList<HeatMapMarkerEntry> = mutableListOf()
-        // Each start point becomes one marker with its coordinates, logo URL and boundary colour.
-        deliveryStartPoints.deliveryStartPoints?.forEach { store ->
+        // A start point without a surge price is left out as soon as a minimum is given.
+        val startPointsToMark = deliveryStartPoints.deliveryStartPoints?.filter { store ->
+            minimumSurge == null || (store.assignmentDetails?.surgePrice?.let { surgePrice ->
+                surgePrice > 0.0 && surgePrice >= minimumSurge
+            } ?: false)
+        }
+        // Each of these becomes one marker with its coordinates, logo URL and boundary colour.
+        startPointsToMark?.forEach { store ->
             HeatMapMarkerEntry(latitude = store.latitude, longitude = store.longitude).apply {
                 centerIconUrl = store.markings?.logoURL
                 iconBackgroundColor = store.markings?.boundaryColor
@@ -66,7 +86,7 @@
                         popupViewText = ("+" + store.assignmentDetails?.surgePrice?.formatEarningValue(currency))
                     }
                 }
-                // Every start point is added to the list, whether or not it has a surge label.
+                // Every start point to mark is added to the list, whether or not it has a surge label.
                 heatMapMarkerEntryList.add(this)
             }
         }
